The lightning pairing page accepts a list of found devices, but our tests only ever open it with a single lamp. If the page mishandled a scan that turned up more than one, for example by dropping all but the first, nothing here would notice. Please cover a scan that finds two lamps, neither of which comes online: both must end up in the result list, done must be available, and pressing it must close the page and report that nothing was added. The single-lamp case must keep every check it has today.

The lightning test builds one DeviceScanConfigBean with the id "lamp-uuid-9", wraps it in Collections.singletonList and passes that to LightningDeviceBindActivity.openLightningBindAction. The parameter is clearly a list, and the page shows its outcome in a RecyclerView found as rv_lightning_result, so the page is meant for several devices at once. The only input it ever gets here is a list of length one.

That leaves the interesting part of the page untested. A page that read only the first element of the list would behave correctly for "lamp-uuid-9" and lose every other lamp. So would one that overwrote a single result slot each time a lamp failed. With one element, first, last and all are the same thing, and the present input cannot tell them apart.

Two lamps are the smallest input that separates those cases, so I want a second lightning test beside the first. It opens the page for "lamp-uuid-10" and "lamp-uuid-11", lets the pairing time pass, and waits for the adapter to hold exactly two items. If the page kept only one lamp, the count would stay at one and the wait for two would never be satisfied. A page that listed a lamp twice and settled on three rows would fail as well.

The obstacle is the setup. Opening the page takes a lightning bean, a config bean with four setters, a bare Activity that plays the scan page, the captured intent with its request code, and finally the page built from that intent. Copying all of it into a second test would bury the one thing that differs, which is the number of lamps. I therefore move it into two small helpers: one makes a found lamp from a uuid and a name, the other opens the page for any number of lamps. I leave the Bluetooth setups alone, since they use other device types and another way of passing the device, and they have nothing to do with this gap.

I considered adding the second lamp to the existing test instead. That would cover the list, but it would give up the one-lamp case, where the page's result can be tied to one particular device. With two failed lamps it is not obvious which id the result intent ought to carry, or whether it should carry just one. Keeping both tests lets the first go on pinning the single device in full while the second pins only what has an unambiguous answer.

For that reason the new test does not look at config_id at all. It checks config_status, with true passed as the default, so an absent extra fails just as a wrong value does. Neither lamp is added, so the only sensible status is false. It also checks that done is enabled before the click and that the page is finishing after it. If someone later decides what config_id should mean for several lamps, that deserves its own assertion then.

The existing case gets the same inputs as before. The one-lamp helper call still sets the uuid on the lightning bean and the same value as the config id, keeps the name "Desk lamp" and device type 9, and still starts from a bare Activity. The request code check against 2050 moves into the opening helper, so it now guards both tests. The list becomes Arrays.asList with one element where it was a singleton list; both hold the same single bean, and both are serializable should the page's intent carry the list that way. Collections then has no remaining use in the import block, so Arrays takes its place.

Timing is the point I am least sure of. The test advances the main looper by 121 seconds, just past the 120 seconds noted as the pairing time. If both lamps share one countdown, which is probably how the page works, they fail together within that window. If the page instead paired them one after another, the second would need its own 120 seconds and the wait for two rows might not be met. That has to be confirmed by running it, and I would rather learn it from a failing test than widen the window in advance.

I stop at counting rows and do not read the lamp names out of them. That would depend on the row layout and on the RecyclerView having laid its children out under Robolectric, which makes for a brittle check. The two lamps still get different names and uuids, so a page that merges entries by either value has no excuse to end up with one row.

The comment at the top of the class describes a single lightning test with one lamp and one failed row. That stops being accurate, so I reword it to speak of tests for one lamp and for two. Nothing outside the tests changes, and no production behaviour is altered.

@@ -1,7 +1,7 @@
 /*
  * Drives the auto-scan pairing pages under Robolectric with a cloud running and a logged-in home
- * set as the current family. The lightning test opens the bind page for a lamp that never comes
- * online, then checks the failed row and the result intent that done returns. Two Bluetooth tests
+ * set as the current family. The lightning tests open the bind page for one lamp and for two that
+ * never come online, then check the failed rows and the result intent of done. Two Bluetooth tests
  * check the failure prompt and that the pairing fragment is still attached after recreation. The
  * last test fills in Wi-Fi on the Bluetooth + Wi-Fi page and checks that the page finishes with no
  * device id. setUp loads module configuration, logs in and switches the family; tearDown switches
@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The auto scan's pairing pages for a found device: Bluetooth, Bluetooth + Wi-Fi and lightning. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +73,32 @@
         CloudSupport.stopCloud(cloud);
     }
 
+    /** A lamp as the auto scan finds it: the lightning bean's uuid equals the config id. */
+    private static DeviceScanConfigBean foundLamp(String uuid, String name) {
+        LightningSearchBean lightning = new LightningSearchBean();
+        lightning.setUuid(uuid);
+        DeviceScanConfigBean found = new DeviceScanConfigBean();
+        found.setDeviceConfigId(uuid);
+        found.setDeviceConfigName(name);
+        found.setDeviceType(9);
+        found.setLightningBean(lightning);
+        return found;
+    }
+
+    /** Opens the lightning bind page for the given lamps, the way the scan page does. */
+    private static Activity openLightningPage(DeviceScanConfigBean... lamps) {
+        // A bare Activity plays the scan page so that the intent started for a result can be
+        // captured from it.
+        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
+        LightningDeviceBindActivity.openLightningBindAction(scan, Arrays.asList(lamps));
+        // Gives the intent and request code passed to startActivityForResult; this page uses 2050.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(2050, started.requestCode);
+        // Built from the captured intent, so the page gets the found-device list exactly as the
+        // scan page sent it.
+        return Robolectric.buildActivity(LightningDeviceBindActivity.class, started.intent).setup().get();
+    }
+
     private static AbsFamilyService family() {
         // The service is looked up by the interface's class name and cast to AbsFamilyService.
         return (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -80,26 +106,8 @@
 
     @Test
     public void lightningDeviceThatNeverComesOnlineIsListedAsFailedAndDoneReportsNothingAdded() {
-        LightningSearchBean lightning = new LightningSearchBean();
-        lightning.setUuid("lamp-uuid-9");
-        DeviceScanConfigBean found = new DeviceScanConfigBean();
-        found.setDeviceConfigId("lamp-uuid-9");
-        found.setDeviceConfigName("Desk lamp");
-        found.setDeviceType(9);
-        // The lightning bean's uuid equals the config id, and the result intent must return that
-        // id as config_id.
-        found.setLightningBean(lightning);
-        // A bare Activity plays the scan page so that the intent started for a result can be
-        // captured from it.
-        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
-        LightningDeviceBindActivity.openLightningBindAction(scan, Collections.singletonList(found));
-        // Gives the intent and request code passed to startActivityForResult; this page uses 2050.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(2050, started.requestCode);
-
-        // Built from the captured intent, so the page gets the found-device list exactly as the
-        // scan page sent it.
-        Activity page = Robolectric.buildActivity(LightningDeviceBindActivity.class, started.intent).setup().get();
+        // The result intent must return the lamp's uuid as config_id.
+        Activity page = openLightningPage(foundLamp("lamp-uuid-9", "Desk lamp"));
         RecyclerView rows = page.findViewById(R.id.rv_lightning_result);
         // The pairing time (120 s) passes without the lamp coming online.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -112,6 +120,22 @@
         // The default passed is true, so this passes only if the page put false explicitly.
         assertFalse(result.getBooleanExtra("config_status", true));
         assertEquals("lamp-uuid-9", result.getStringExtra("config_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void twoLightningDevicesThatNeverComeOnlineAreBothListedAndDoneReportsNothingAdded() {
+        Activity page = openLightningPage(foundLamp("lamp-uuid-10", "Desk lamp"), foundLamp("lamp-uuid-11", "Floor lamp"));
+        RecyclerView rows = page.findViewById(R.id.rv_lightning_result);
+        // The pairing time (120 s) passes without either lamp coming online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // One row for each lamp, so neither is lost from the list.
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(page.findViewById(R.id.btn_lightning_done).isEnabled());
+
+        page.findViewById(R.id.btn_lightning_done).performClick();
+        // True is the default here, so a missing status fails as well.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("config_status", true));
         assertTrue(page.isFinishing());
     }
 
